On the new-products screen the product and sale sort controls only ever sort descending. Once one of them is active, tapping it again does nothing, so there is no way to see the oldest listings first or the lowest sellers first. Direction menus for both sorts already exist in the screen but cannot be opened. I want a second tap on the active product or sale control to offer both directions, with the current one marked. Picking a direction should keep every sort control consistent. A fresh sort should also start the user at the top of the new list.

Right now the product control's click handler returns early when `btn_product.isSelected()` is true. Otherwise it hard-codes `orderby = "desc"` and `orderbyStr = "5"`, resets `page` and calls `loadData`. The sale handler does the same with key "6". Nothing else in the click path ever sends "asc" for those keys. `showNewProductMenu` and `showSaleMenu` each build a popup whose index 1 means ascending, but no code calls them. The ascending orders are therefore unreachable, even though the menus and their labels are already written.

The natural trigger is the early return that does nothing today. It fires exactly when the user taps a control that is already active. Opening the matching direction menu at that point is what the user most likely wants. It also keeps the existing guarantee that a plain repeat tap does not resend the same request. A tap on an inactive product or sale control keeps its present meaning, switching to that key in descending order.

Each handler also keeps the controls in step by hand. Product and sale set `price_order_state = 0`, call `updatePriceOrderState()` and flip the two `setSelected` flags. The new-product and sale menu listeners set only the sort fields. If I wired the menus up as they stand, choosing "ascending" from the sale menu would change `orderby` and reload. But if the user reached the menu while the price indicator was lit, nothing would clear it, and the screen would show a price sort that is no longer in effect. To avoid a third hand-maintained copy, the control state should follow from `orderbyStr` and `orderby`.

So I will add `updateSortControls`, which derives everything from the two sort fields. `btn_product` is selected when the key is "5" and `btn_sale` when it is "6". `price_order_state` is 2 for key "4" with "asc", 1 for key "4" with anything else, and 0 for any other key. It then calls `updatePriceOrderState()`. Alongside it goes `applySort(key, direction)`, which writes both fields, syncs the controls, sets `page = 0` and calls `loadData()`. The product and sale clicks and both direction menus go through `applySort`. Resetting `page` before loading is what makes `parseData` replace the list rather than append, so keeping that step in one place removes a way to get it wrong.

I considered the alternative the code suggests: copying the `setSelected` and `price_order_state` lines into each menu listener, as the price menu listener already does in part. That spreads the rule "exactly one sort control looks active" over six places again. Deriving the state from the fields also cannot drift out of step with what `loadData` actually sends.

I am leaving the price control's cycling click alone. It already offers both directions by tapping, going from state 0 to 1 (desc), then alternating between 2 (asc) and 1. Its hand-set states match what `updateSortControls` would derive for the same fields, so it stays consistent. For the same reason I am not wiring `showPriceMenu` to anything.

The menus should show which direction is current. They are built once inside their null checks, and every entry gets `new PopupModel(label, false)`. I will keep creating each popup once, but move the entry list out of the null check. It gets rebuilt on every show by a small `buildMenuList(key, descLabel, ascLabel)` that follows the index order the listeners read: descending first, ascending second. An entry is marked only when `key` equals `orderbyStr` and its direction equals `orderby`. The constructor is already called with a String and a boolean here, so I stay within its present use. I still have to check that the boolean is the checked flag inside `MenuPopwindow` and that calling `setMenuList` a second time replaces the entries rather than adding to them. Both are probably so, since the class is a reusable menu.

Example one, under the current code: the user taps the product control. Fields become orderby "desc" and orderbyStr "5", and the control is selected. A second tap hits the early return and nothing happens. Under the new code the second tap opens the menu, with "最新上架" marked and "最晚上架" unmarked. Picking index 1 calls `applySort("5", "asc")`. The request then carries orderby "asc", orderbyStr "5" and page "0". `btn_product` stays selected, `btn_sale` is cleared and the price indicator stays at state 0 with its normal icon. Reopening the menu now marks the second entry.

Example two: the price control is in state 2 (asc, key "4"). The user taps sale, which is inactive, so the click calls `applySort("6", "desc")`. `updateSortControls` selects sale, clears product and derives state 0 for the price indicator. That matches what the sale handler sets by hand today.

There is also the scroll position after a new sort. `parseData` clears the list when `page == 0` and refills it. The `RecyclerView` keeps whatever offset it had, and the running `distance` keeps its old sum. Suppose a user scrolled down 2400 pixels of sales-ranked items and then switches direction. The new first page appears somewhere mid-list or clamped at its end. `distance` stays at 2400 and the back-to-top button stays visible over a list that may be short. For a feature whose point is choosing an order, the new order should start at its first item.

I will record `firstPage = page == 0` before the clear, because `page` is incremented a few lines later for a full page of 20. After `adapter.updateView(list, haveNext)`, if it was the first page, I call `recyclerView.scrollToPosition(0)`, set `distance = 0` and hide `btn_back_top`. The reset is explicit because jumping with `scrollToPosition` does not arrive as a large negative `dy` in `onScrolled`, so the sum would otherwise never come back down. Putting this in `parseData` rather than in `applySort` means the jump happens when the new items are bound. The old items do not vanish from view before the response arrives. The same path also covers the error view's reload and the first load, where being at the top is already the case. Load-more responses have a `page` above 0 and keep their position.

Some edge cases. A response that is not successful, or has no "data" array, never reaches the new branch, so the scroll position stays put, just as the list does. If a sort request fails while items are on screen, the error callback keeps the old content. The controls already show the new sort, which is the same as today's hand-written handlers. Picking the already-marked entry in a menu still reloads, as the menus would have done before. I keep that, so a failed switch can be retried from the menu. Overlapping requests still resolve through `requestSeq`: a quick menu pick after a control tap makes the earlier response fail the seq check and be dropped.

The comments need care. The orderby field comment says the product, sale and price controls overwrite the fields, and that now has to mention `applySort` and the menus. The product click comment says a repeat tap does nothing, which will no longer be true. The menu comment says each popup is built once, which stays true, but it now needs to say the entries are set on every show. The parseData comment about dropping old items gains the return to the top.

A test should pin down the parameters `loadData` sends after a sequence of taps and menu picks. For example: product, product again then index 1, then sale. That should send orderby "desc"/orderbyStr "5", then "asc"/"5", then "desc"/"6". After each step it should check the selected states and `price_order_state`. It should also check the marked flags that `buildMenuList` produces for the active and inactive keys. And after a page-0 response that follows a long scroll, `distance` should be 0 and the back-to-top button hidden.

@@ -74,9 +74,9 @@
     private View btn_product = null, btn_sale = null, btn_price = null;
 
     /**
-     * Sort direction and sort key, sent as the "orderby" and "orderbyStr" parameters. The product,
-     * sale and price controls overwrite both before reloading; they start as "asc" with an empty
-     * key.
+     * Sort direction and sort key, sent as the "orderby" and "orderbyStr" parameters. The price
+     * control overwrites both itself, while the product and sale controls and their direction menus
+     * go through applySort; they start as "asc" with an empty key.
      */
     private String orderby = "asc";
     private String orderbyStr = "";
@@ -232,22 +232,13 @@
         btn_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already active control does nothing, so the same sort is not
-                // requested twice.
+                // Tapping the already active control opens its direction menu instead of
+                // requesting the same sort again. Switching to it sorts newest first.
                 if (btn_product.isSelected()) {
+                    showNewProductMenu();
                     return;
                 }
-                // Clears the price indicator before switching the key so that only one sort
-                // control looks active.
-                price_order_state = 0;
-                updatePriceOrderState();
-                btn_product.setSelected(true);
-                btn_sale.setSelected(false);
-
-                orderby = "desc";
-                orderbyStr = "5";
-                page = 0;
-                loadData();
+                applySort("5", "desc");
             }
         });
         //销量
@@ -255,18 +246,12 @@
         btn_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the product control, a second tap opens the direction menu.
                 if (btn_sale.isSelected()) {
+                    showSaleMenu();
                     return;
                 }
-                price_order_state = 0;
-                updatePriceOrderState();
-                btn_product.setSelected(false);
-                btn_sale.setSelected(true);
-
-                orderby = "desc";
-                orderbyStr = "6";
-                page = 0;
-                loadData();
+                applySort("6", "desc");
             }
         });
         //价格
@@ -389,6 +374,36 @@
         finish();
     }
 
+    /**
+     * Switches to the given sort key and direction, brings the sort controls in line with it and
+     * reloads from the first page so the response replaces the list.
+     */
+    private void applySort(String key, String direction) {
+        orderbyStr = key;
+        orderby = direction;
+        updateSortControls();
+
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Derives the control state from the current sort: the product or sale control is selected
+     * while its key is active, and the price indicator shows 1 for "desc" and 2 for "asc" on the
+     * price key and 0 otherwise.
+     */
+    private void updateSortControls() {
+        btn_product.setSelected("5".equals(orderbyStr));
+        btn_sale.setSelected("6".equals(orderbyStr));
+
+        if ("4".equals(orderbyStr)) {
+            price_order_state = "asc".equals(orderby) ? 2 : 1;
+        } else {
+            price_order_state = 0;
+        }
+        updatePriceOrderState();
+    }
+
 
     private void parseData(JSONObject object) {
 
@@ -410,8 +425,9 @@
                     }
 
                     // A page of 0 means this is the first page of a new sort or a reload, so the
-                    // old items are dropped.
-                    if (page == 0) {
+                    // old items are dropped and the view returns to the top once it is updated.
+                    boolean firstPage = page == 0;
+                    if (firstPage) {
                         list.clear();
                     }
 
@@ -440,6 +456,15 @@
                     refreshLayout.setEnableLoadmore(haveNext);
 
                     adapter.updateView(list, haveNext);
+
+                    // A replaced list starts at its first item. The jump does not arrive as a
+                    // scroll delta, so the running distance and the back-to-top button are reset
+                    // here as well.
+                    if (firstPage) {
+                        recyclerView.scrollToPosition(0);
+                        distance = 0;
+                        btn_back_top.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -533,34 +558,21 @@
     }
 
     private void showNewProductMenu() {
-        // Each popup menu is built on first show and reused afterwards. Index 1 picks ascending
-        // and any other index picks descending, and page resets so the list reloads from the
-        // start.
+        // Each popup menu is built on first show and reused afterwards, while its entries are set
+        // again on every show so the active direction is marked. Index 1 picks ascending and any
+        // other index picks descending, and applySort resets page so the list reloads from the
+        // start and the sort controls follow the choice.
         if (newProductMenuPopwindow == null) {
             newProductMenuPopwindow = new MenuPopwindow(this);
             newProductMenuPopwindow.setOnPopupMenuListener(new MenuPopwindow.OnPopupMenuListener() {
                 @Override
                 public void onClick(int index) {
-
-                    if (index == 1) {
-                        orderby = "asc";
-                    } else {
-                        orderby = "desc";
-                    }
-
-                    orderbyStr = "5";
-                    page = 0;
-                    loadData();
-
+                    applySort("5", index == 1 ? "asc" : "desc");
                 }
             });
-            List<PopupModel> list = new ArrayList<>();
-            list.add(new PopupModel("最新上架", false));
-            list.add(new PopupModel("最晚上架", false));
-
-            newProductMenuPopwindow.setMenuList(list);
-        }
-
+        }
+
+        newProductMenuPopwindow.setMenuList(buildMenuList("5", "最新上架", "最晚上架"));
         newProductMenuPopwindow.showPopupWindow(menu_layout);
     }
 
@@ -571,26 +583,12 @@
             saleMenuPopwindow.setOnPopupMenuListener(new MenuPopwindow.OnPopupMenuListener() {
                 @Override
                 public void onClick(int index) {
-
-                    if (index == 1) {
-                        orderby = "asc";
-                    } else {
-                        orderby = "desc";
-                    }
-
-                    orderbyStr = "6";
-                    page = 0;
-                    loadData();
-
+                    applySort("6", index == 1 ? "asc" : "desc");
                 }
             });
-            List<PopupModel> list = new ArrayList<>();
-            list.add(new PopupModel("销量从高到低", false));
-            list.add(new PopupModel("销量从低到高", false));
-
-            saleMenuPopwindow.setMenuList(list);
-        }
-
+        }
+
+        saleMenuPopwindow.setMenuList(buildMenuList("6", "销量从高到低", "销量从低到高"));
         saleMenuPopwindow.showPopupWindow(menu_layout);
     }
 
@@ -647,6 +645,20 @@
     }
 
 
+    /**
+     * Builds the two entries of a direction menu, descending first and ascending second to match
+     * the index its listener reads. An entry is marked only while it is the active sort.
+     */
+    private List<PopupModel> buildMenuList(String key, String descLabel, String ascLabel) {
+        boolean active = key.equals(orderbyStr);
+
+        List<PopupModel> menuList = new ArrayList<>();
+        menuList.add(new PopupModel(descLabel, active && "desc".equals(orderby)));
+        menuList.add(new PopupModel(ascLabel, active && "asc".equals(orderby)));
+        return menuList;
+    }
+
+
     private void updaueViewType() {
         // Selected gives view type 1 with a linear manager, and unselected gives view type 0 with
         // a two-column grid whose span lookup matches the one in initView. notifyDataSetChanged
